The fire-aspect, knockback and aqua-affinity play test cleans up after itself only when every check passes. If the knockback or burn check fails, the burning void walker stays in the shared level. If a dig-speed check fails, the water block placed at the player's eyes is never set back to air. Cleanup should happen whether or not the checks pass, so one failure does not leave stray state behind.

The test works in two parts, and both change the shared server level. The first part spawns a void walker at x 4125.5 and z 2, hits it, checks its z speed, ticks 150 times and checks that it burns. Only then does it call `mob.m_146870_()`. The second part places a water source at the block holding the player's eyes, compares two `getDigSpeed` readings, and ends by setting that block back to `Blocks.f_50016_`. The comment there says this is done "so later tests in this area are not affected". That is only true on the success path. Any `assertEquals` or `assertTrue` in between throws an `AssertionFailedError`, and the reset line is skipped.

This matters more than usual because the tests share `Host.LEVEL`. A water source left in place starts to flow as soon as anything ticks the level, and most other tests call `Host.tick`. A void walker left alive and burning keeps moving, and can attack or be attacked by whatever is near. The config test in this class already handles the same risk correctly: it restores `blockVanillaEnchantments` in a `finally`, so its comment holds even when an assertion fails. The natural fix is to use the same pattern here. I wrap each part in `try` and move the cleanup call into `finally`. I prefer this to a JUnit `@AfterEach`. The mob and the eye position are locals of this one test, and an after-hook would need fields and would run for every test in the class.

For the first part, the `try` begins right after `Host.mob` returns. If spawning itself throws, there is nothing to discard. The hit, the velocity check, the 150 ticks and the burn check all go inside. For the second part, the `try` begins right after the water is placed, so the reset always targets a block this test really changed. The helmet swap with `with(helmet, Items.f_42695_, 8)` goes inside too, because `with` can itself fail through `assertTrue(r.ok(), r.error())`. The comment on the reset has to say that it now runs even when a check fails.

Take the case where the knockback check fails, for example because the z speed comes out as 0.4 instead of the expected 0.4 / 2 + 2 × 0.5 = 1.2. Today the walker stays at 4125.5 with Fiery II fire on it. With the change, the error still reports the 1.2 against 0.4 mismatch, and the walker is discarded before the error leaves the method. Now take the case where the underwater reading is not `dry / 5`. Today the water source stays at the eye position. With the change, the block is air again when the test ends.

No assertion is dropped or loosened. Every check keeps its expected value, tolerance and message. On the passing path the order of calls stays as it is, so the test still pins down exactly what it did before.

@@ -220,13 +220,18 @@
         p.m_21008_(InteractionHand.MAIN_HAND, with(with(sword(TorrarelMaterial.IRON), Items.f_42593_, 16), Items.f_41869_, 4)); // Fiery II, Knockback II
         Host.tick(20);
         VoidWalkerEntity mob = Host.mob(ModEntities.VOID_WALKER.get(), 4125.5, 2);
-        p.m_5706_(mob);
-        // The expected z speed is 0.4 / 2 + 2 × 0.5 = 1.2.
-        assertEquals(0.4 / 2 + 2 * 0.5, mob.m_20184_().f_82481_, 1e-6, "the hurt's 0.4, then Knockback II's 1.0 more");
-        // After 150 ticks, 7.5 s, the 8-second burn is still going.
-        Host.tick(150);
-        assertTrue(mob.m_6060_(), "Fire Aspect II burns 8 s");
-        mob.m_146870_();
+        // The mob is discarded in finally, so a failed check leaves no burning walker in the
+        // shared level.
+        try {
+            p.m_5706_(mob);
+            // The expected z speed is 0.4 / 2 + 2 × 0.5 = 1.2.
+            assertEquals(0.4 / 2 + 2 * 0.5, mob.m_20184_().f_82481_, 1e-6, "the hurt's 0.4, then Knockback II's 1.0 more");
+            // After 150 ticks, 7.5 s, the 8-second burn is still going.
+            Host.tick(150);
+            assertTrue(mob.m_6060_(), "Fire Aspect II burns 8 s");
+        } finally {
+            mob.m_146870_();
+        }
 
         TorrarelMaterial st = TorrarelMaterial.STONE;
         ItemStack helmet = ArmorPieceItem.assemble(ArmorPieceType.HELMET, st, st, st);
@@ -235,13 +240,17 @@
         BlockPos eyes = BlockPos.m_274561_(p.m_20185_(), p.m_20188_(), p.m_20189_());
         float dry = p.getDigSpeed(Blocks.f_50493_.m_49966_(), null);
         Host.LEVEL.m_7731_(eyes, Blocks.f_49990_.m_49966_(), 3);
-        // Underwater digging speed is a fifth of the dry speed until the Aqua Affinity modifier
-        // brings it back.
-        assertEquals(dry / 5, p.getDigSpeed(Blocks.f_50493_.m_49966_(), null), 1e-6);
-        p.m_8061_(EquipmentSlot.HEAD, with(helmet, Items.f_42695_, 8)); // Aqua Affinity
-        assertEquals(dry, p.getDigSpeed(Blocks.f_50493_.m_49966_(), null), 1e-6);
-        // The block at the eyes is set back so later tests in this area are not affected.
-        Host.LEVEL.m_7731_(eyes, Blocks.f_50016_.m_49966_(), 3);
+        try {
+            // Underwater digging speed is a fifth of the dry speed until the Aqua Affinity modifier
+            // brings it back.
+            assertEquals(dry / 5, p.getDigSpeed(Blocks.f_50493_.m_49966_(), null), 1e-6);
+            p.m_8061_(EquipmentSlot.HEAD, with(helmet, Items.f_42695_, 8)); // Aqua Affinity
+            assertEquals(dry, p.getDigSpeed(Blocks.f_50493_.m_49966_(), null), 1e-6);
+        } finally {
+            // The block at the eyes is set back, even when a check fails, so later tests in this
+            // area are not affected.
+            Host.LEVEL.m_7731_(eyes, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     @Test
